Distribution ids and the channel come only from the apk signing block. When a build carries no signing block, for example a debug build or one repackaged without it, the host has no way to supply its own default ids or a fallback channel. The host should be able to pass default ids as a JSON object at initialisation. Ids read from the apk still take precedence over these defaults.

Today `init()` calls `readChannelFromApk()` first. That method fills `ids` from the signing block's JSON and sets `channel` from a non-empty apk channel. `init()` then removes a `channel` key from the map and uses it as the fallback when `channel` is still empty, storing it under `apkChannel`. Nothing besides the apk ever reaches the map. The class already has `mergeIds`, which parses a JSON string and puts every key into `ids`, overwriting existing entries. Nothing calls it, though, so there is no way for a host to supply ids of its own. A build that carries no signing block therefore ends with an empty channel and no ids.

I want an overload `init(String defaultIdsJson)` that merges the given JSON before reading the apk. The existing `init()` delegates to it with null, so current callers see exactly what they see today. Merging first is the natural order because of how the map already behaves: every put overwrites. The apk's values land on top of the defaults, so the signed build always wins, and I don't need a separate "put if absent" path. Merging after the apk read would invert that priority, and hosts could silently override signed distribution data. The alternative is a fallback applied at the end, as `init()` does for `channel`. That would only cover the channel, not the other ids.

Merging first also means the defaults go through the same post-processing as apk ids. A default `bd_vid` is renamed to `bdvid` by `readChannelFromApk()`. A default `channel` key becomes the fallback channel through the existing logic in `init()`. I update the comment above that fallback to say the `channel` id may now come from the defaults too. I also update the header comment, which currently says `init` simply reads the apk and then falls back.

There are edge cases. A null or empty string must add nothing, so I check it with `TextUtils.isEmpty` before calling `mergeIds`. That way `init()` never touches `JsonBuilder`. How `JsonBuilder` treats malformed input still has to be checked; probably it yields an empty object rather than throwing. A default key whose apk counterpart cannot be read as a string keeps its default, because the apk loop skips that key. Non-string default values become their string form through `optString`, as the existing comment in `mergeIds` says.

Take the defaults {"channel":"store","bd_vid":"x"} and an apk without a signing block. Under the present code there is nothing to pass: `channel` stays "" and `ids` stays empty. Under the new code the map becomes {channel:store, bd_vid:x}, then {channel:store, bdvid:x} after the rename. `init` then removes `channel`, sets `channel` to "store" and ends with {bdvid:x, apkChannel:store}. If the apk instead carries channel "m1", `channel` is "m1", `apkChannel` is "m1", and the default "store" is removed and dropped. A test should pin down both cases, and also that `init()` with no argument leaves the map as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the distribution ids and channel name of the installed apk from its signing block, via
- * ChannelReader, into one map and exposes the map and the channel. init reads the apk, then falls
- * back to a channel id already in the map; mergeIds and idsToJson convert the map to and from JSON
- * through JsonBuilder.
+ * ChannelReader, into one map and exposes the map and the channel. init can first merge default ids
+ * given as a JSON object, then reads the apk, whose ids overwrite defaults with the same key, then
+ * falls back to a channel id already in the map; mergeIds and idsToJson convert the map to and from
+ * JSON through JsonBuilder.
  */
 package cn.m4399.operate.support.channel;
 
@@ -62,10 +63,24 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Like {@link #init()}, but first merges the given ids JSON object into the map as defaults.
+     * Ids read from the apk signing block overwrite a default with the same key; a default
+     * {@code channel} id serves as the fallback channel when the apk carries none, and a default
+     * {@code bd_vid} is renamed like one read from the apk. A null or empty string adds no
+     * defaults.
+     */
+    public void init(String defaultIdsJson) {
+        if (!TextUtils.isEmpty(defaultIdsJson)) {
+            mergeIds(defaultIdsJson);
+        }
         readChannelFromApk();
 
-        // Fall back to the `channel` id when the apk carries no channel,
-        // and store it under the id `apkChannel`.
+        // Fall back to the `channel` id (read from the apk or given as a default) when the apk
+        // carries no channel, and store it under the id `apkChannel`.
         final String ourChannel = ids.remove("channel");
         if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(ourChannel)) {
             channel = ourChannel;
